The backup alarm's PendingIntent is built separately in cancelBackup and scheduleBackup. Cancelling only works while both copies stay identical, so a change to one would quietly break it. The no-network retry also creates a throwaway receiver just to reschedule. Both should become one shared path, with no change in behaviour.

Today cancelBackup and scheduleBackup each call PendingIntent.getBroadcast with requestCode, a fresh Intent targeting BackupReceiver, and their own flags: 0 in the first and FLAG_UPDATE_CURRENT in the second. The class comments say cancelling depends on both methods building an identical PendingIntent. That guarantee is spread over two hand-copied lines. If someone later adds an action or extra to the intent in one method and not the other, cancelBackup stops matching the scheduled alarm, and nothing would flag it. Separately, the retry branch of onReceive builds a new BackupReceiver only to call scheduleBackup on it, even though onReceive already runs on a BackupReceiver.

I want a single private method that takes the context and the flags and returns the broadcast PendingIntent, and both public methods should call it. The flags must stay a parameter. Cancelling has to keep looking the intent up with 0, and scheduling has to keep FLAG_UPDATE_CURRENT, so merging the two into one fixed-flag call would change behaviour. Folding the AlarmManager lookup into the same method would hide an assignment to the alarmManager field inside something that reads like a getter, so that line stays in each method. For the retry, calling scheduleBackup on this is enough. The only difference is that the alarmManager field gets set on the receiver the system delivered instead of on a temporary object, and nothing reads that field afterwards.

Take MainBackupActivity, which calls cancelBackup and then scheduleBackup on one instance. Before and after, the calls resolve to getBroadcast(context, 321, intent for BackupReceiver, 0) and getBroadcast(context, 321, intent for BackupReceiver, FLAG_UPDATE_CURRENT), so cancel still removes the alarm schedule set. In the retry case, an alarm firing at 14:00 without a network still schedules the next attempt for about 15:00 through the same scheduleBackup call. That replaces the current alarm, as the existing comment says.

The public signatures do not change, so MainBackupActivity compiles as before. A test using a shadowed AlarmManager should check two things. First, scheduling and then cancelling leaves no pending alarm. Second, onReceive with backups enabled and no network leaves exactly one alarm, roughly one hour ahead.

@@ -44,11 +44,19 @@
 
     }
 
+    /**
+     * Builds the broadcast PendingIntent that drives the backup alarm. Scheduling and cancelling
+     * both go through here, so they always describe the same alarm.
+     */
+    private PendingIntent getAlarmIntent(Context context, int flags) {
+        return PendingIntent.getBroadcast(context, requestCode, new Intent(context, BackupReceiver.class), flags);
+    }
+
     public void cancelBackup(Context context) {
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Flags 0 looks up the PendingIntent by request code and target, so cancelling it drops
         // whatever alarm scheduleBackup registered, whichever SDK branch set it.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, requestCode, new Intent(context, BackupReceiver.class), 0);
+        PendingIntent alarmIntent = getAlarmIntent(context, 0);
         alarmManager.cancel(alarmIntent);
     }
 
@@ -57,7 +65,7 @@
         // FLAG_UPDATE_CURRENT reuses any existing PendingIntent for this code, and setting an
         // alarm with an equal PendingIntent replaces the earlier alarm instead of adding a second
         // one.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, requestCode, new Intent(context, BackupReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent alarmIntent = getAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         Calendar calendar = Calendar.getInstance();
 
         calendar.setTime(date);
@@ -132,12 +140,10 @@
                 in_one_hour.setTimeInMillis(System.currentTimeMillis());
                 in_one_hour.add(Calendar.HOUR_OF_DAY, 1);
 
-                BackupReceiver receiver = new BackupReceiver();
-
                 // This replaces the current alarm. For example, an alarm at 14:00 with no network
                 // retries at about 15:00, and this repeats hourly until a network is found or
                 // backups are disabled.
-                receiver.scheduleBackup(context, in_one_hour.getTime());
+                scheduleBackup(context, in_one_hour.getTime());
             }
         }
     }
